This lambda can only be replayed through the untyped invoke(Object, Object). A caller that already holds a Composer and an int change mask must go through Object parameters. A wrong argument, such as a Long mask or a non-Composer first argument, still compiles and only fails at runtime with ClassCastException. Callers need a typed way to replay the captured call that the compiler checks. The existing Function2 entry point must behave exactly as it does now, including forwarding a null second argument. Both ways in must pass the captured arguments in the same order.

Today the class has one entry point, the Function2 override invoke(Object, Object). It casts the first argument to Composer and the second to Integer. It then calls LogsListScreenKt.invokePagingListWithSearchBar with the eleven captured values, the three $$changed ints, and finally the two cast arguments. Every caller goes through Object parameters, so nothing at compile time stops someone from passing a Long, a String or the arguments in the wrong order. The mistake only surfaces as a ClassCastException when the lambda runs.

The need is a second, typed entry point: invoke(Composer, int). With it the compiler rejects a wrong first argument or a non-int mask. The simplest version would copy the long argument list into the new method. That would leave two places that must forward fourteen captured values plus two arguments in exactly the same order, and a later reordering in one of them would silently diverge from the other. So I move the forwarding into one private method, replay(Composer, Integer), and make both invoke methods thin wrappers around it.

The obvious shortcut is to have the Object overload unbox into the typed one. I reject it because it changes behaviour. The comment on $selectedIndex shows the class cares about passing nullable values through untouched. Today a null second argument casts cleanly to a null Integer and reaches the target as null. Unboxing it would throw NullPointerException inside this class instead. Keeping replay's second parameter as Integer lets the Object overload hand over (Integer) obj2 exactly as before. The typed overload boxes its int once with Integer.valueOf, so the target still receives an Integer in both cases.

I also check overload resolution. A call such as invoke(composer, 3) on a reference of this class's type now binds to the typed method in Java's first resolution phase, because the Object overload would need boxing. Today the same call boxes 3 and goes through the Object overload. Both paths end in replay(composer, Integer.valueOf(3)), so the target receives the same arguments and returns the same result. A call passing an Integer variable still picks the Object overload, since that needs no unboxing, and behaves as before. Calls made through the Function2 interface only see the Object method and are untouched.

For example, invoke(composer, Integer.valueOf(5)) today produces a target call ending in $$changed, $$changed1, $$changed2, composer, 5, and it still does. invoke(composer, null) today reaches the target with a null last argument, and it still does, because the null never passes through an int. invoke(composer, 5L) compiles today and throws ClassCastException on the Integer cast. Through the Object overload it still does. The typed overload does not apply to it, since a long does not narrow to int without a cast, so such a call still compiles against the Object overload and fails only when it runs.

Beyond the methods themselves, the comments have to follow. The header says invoke passes the values back and adds its two arguments last, which must now speak of both invoke methods. The $$changed field comment says the ints are forwarded after the captured arguments, which stays true but should mention that both entry points forward them. The Object overload's comment gains a sentence on null forwarding, since that is now the reason the shared helper takes an Integer. Field names, the constructor and the Function2 override's signature stay as they are, so code that builds or reads this lambda is unaffected.

A test should build one instance and call both invoke methods with the same Composer and mask. It should assert that the target sees identical arguments in identical order and that both return the target's result. A second case should pin that invoke(Object, Object) with a null second argument reaches the target with null rather than throwing. A third should keep the existing ClassCastException for a non-Composer first argument through the Object overload.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one call to LogsListScreenKt.invokePagingListWithSearchBar and replays
  * that call when invoked with a Composer and an Integer. The constructor stores each value in a
- * final field. invoke passes them back in the same order, adds its two arguments last, and returns
- * whatever the target method returns.
+ * final field. Both invoke methods pass them back in the same order, add their two arguments last,
+ * and return whatever the target method returns. The typed invoke(Composer, int) lets callers that
+ * already hold a Composer replay the call with compile-time checked arguments instead of casts.
  */
 package com.galtanix.ui.list;
 
@@ -17,8 +18,8 @@
 
 public final class ListColumnItemsLambda implements Function2 {
     /**
-     * Three int values from the constructor, forwarded unchanged after the captured arguments;
-     * this class never reads or alters them.
+     * Three int values from the constructor, forwarded unchanged after the captured arguments by
+     * both invoke methods; this class never reads or alters them.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -40,11 +41,19 @@
 
     /**
      * Casts obj to Composer and obj2 to Integer; arguments of any other type throw
-     * ClassCastException before the target runs.
+     * ClassCastException before the target runs. A null obj2 reaches the target as a null Integer.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return LogsListScreenKt.invokePagingListWithSearchBar(this.$columnScope, this.$title, this.$pagingItems, this.$subtitle, this.$searchQuery, this.$onQueryChange, this.$listState, this.$onItemClick, this.$label, this.$selectedIndex, this.$itemContent, this.$$changed, this.$$changed1, this.$$changed2, (Composer) obj, (Integer) obj2);
+        return replay((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Replays the captured call with a typed Composer and change mask. The int is boxed once and
+     * handed to the target exactly as invoke(Object, Object) would hand an Integer.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return replay(composer, Integer.valueOf(changed));
     }
 
     public ListColumnItemsLambda(ColumnScope columnScope, String title, LazyPagingItems pagingItems, String subtitle, String searchQuery, Function1 onQueryChange, LazyListState listState, Function1 onItemClick, String label, Integer selectedIndex, Function4 itemContent, int changed, int changed1, int changed2) {
@@ -63,4 +72,12 @@
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
     }
+
+    /**
+     * The single place that forwards the captured arguments, so both invoke methods keep the same
+     * order. The second parameter stays an Integer so a null value is never unboxed here.
+     */
+    private Object replay(Composer composer, Integer changed) {
+        return LogsListScreenKt.invokePagingListWithSearchBar(this.$columnScope, this.$title, this.$pagingItems, this.$subtitle, this.$searchQuery, this.$onQueryChange, this.$listState, this.$onItemClick, this.$label, this.$selectedIndex, this.$itemContent, this.$$changed, this.$$changed1, this.$$changed2, composer, changed);
+    }
 }
